Screens using the sports intro binding cannot reach its two intro texts or its scroll view, although the binding already looks them up, so they must search the layout again. Make these three views available from the binding itself, leaving the existing panels as they are.

The constructor already pulls three more views out of the bindings array: the text in slot 3, the text in slot 4 and the scroll view in slot 2. Each one is cast into a local variable that nothing reads afterwards, so the cast only checks the type and the reference is dropped when the constructor ends. The views handed to the super constructor, by contrast, are the five RelativeLayout panels. Anyone who wants to change the intro copy or scroll the page has to look the view up a second time, although the binding has just had it in hand.

I turn the three locals into public final fields of this class: introText, introText1 and scrollView. The names are already there, and the values come from the same slots with the same casts. Passing them up to FiveLayoutBinding would be the other route, but its constructor takes five panels here and is probably shared with other screens, so two texts and a scroll view that belong to this screen do not fit there. Final suits them because each is assigned once, straight after dirtyFlags is set and before i() runs.

Take a layout whose introtxt is a TextView. Today bindings[3] passes the cast and is then out of reach; afterwards binding.introText is that same object. If slot 3 holds an ImageView instead, the cast throws ClassCastException both before and after, so the type check is not lost. An empty slot passes the cast in both cases and simply leaves the field null.

DataBinderMapperImpl builds the binding with new SportsIntroBinding(view), and that call keeps working because the public constructor's signature stays the same. If a screen holds the result as the base type, it probably needs a cast to see the new fields. The header and the slot comment both describe where the views end up, so they have to mention the new fields too. A test should inflate the layout and pin down that each field is the same instance that findViewById returns for introtxt, introtxt1 and scrollview, which would catch swapped slots.

@@ -1,6 +1,7 @@
 /*
  * Binds the sports intro screen by casting slots of the array from r_2.k into the five
- * FiveLayoutBinding fields, with slot numbers set in the static viewIds table. There is no
+ * FiveLayoutBinding fields and three fields of its own, with slot numbers set in the static
+ * viewIds table. There is no
  * include, so e(), h() and i() only clear, test and set this class's dirtyFlags under its own
  * lock.
  */
@@ -32,6 +33,15 @@
 
     public long dirtyFlags;
 
+    // slot 3 (introtxt)
+    public final TextView introText;
+
+    // slot 4 (introtxt1)
+    public final TextView introText1;
+
+    // slot 2 (scrollview)
+    public final NestedScrollView scrollView;
+
     public SportsIntroBinding(View root) {
         this(root, androidx.databinding.r_2.k(root, 8, null, viewIds));
     }
@@ -39,14 +49,13 @@
     private SportsIntroBinding(View root, Object[] bindings) {
         // panelOne is slot 1 (bannerContainer), panelTwo 5 (btn_cricketstart), panelThree 6
         // (btn_footballstart), panelFour 0 (the root) and panelFive 7 (native_ads); the scroll
-        // view and both texts get no field.
+        // view and both texts go into this class's own fields below.
         super(null, root, (RelativeLayout) bindings[1], (RelativeLayout) bindings[5], (RelativeLayout) bindings[6], (RelativeLayout) bindings[0], (RelativeLayout) bindings[7]);
 
         dirtyFlags = -1L;
-        // views without a field, only type-checked
-        TextView introText = (TextView) bindings[3];
-        TextView introText1 = (TextView) bindings[4];
-        NestedScrollView scrollView = (NestedScrollView) bindings[2];
+        introText = (TextView) bindings[3];
+        introText1 = (TextView) bindings[4];
+        scrollView = (NestedScrollView) bindings[2];
         panelFour.setTag(null);
         root.setTag(R.id.dataBinding, this);
         // Leaves dirtyFlags at 0x1 until e() runs.
